The APAR closing text file wraps its sections badly. Text under each header is cut into fixed-length pieces whose size is hard-wired to three known header strings, so a word that straddles a cut is split across two lines. Each section also wraps one or two columns narrower than the 64-column layout allows. If any other header is passed, the routine never finishes. Closing text should wrap on word boundaries and use the full width left by the header and trailer. It should work with any header, and the column layout and section order must stay as they are.

The closing text file is laid out in 64-column lines. A labelled section starts with a header such as "* USERS AFFECTED: ", has text in the middle and ends with a single "*" trailer. putLine does the wrapping. It first picks a value called ChopOfLen by comparing hline with equals() against private copies of the three header literals: 44 for users affected and recommendation, 39 for problem description, and 64 when there is no header. It then walks the input with a for loop that steps k by ChopOfLen and cuts iline.substring(k, k + ChopOfLen). Each piece is tokenized on its own and packed into output lines.

That design has three real problems. The first is the one the existing comment already admits. Because the cuts fall at fixed offsets, a word that crosses a cut is split in the middle, and its tail starts the next line. The second is that the chop widths do not match the real space. Under "* USERS AFFECTED: " the header is 18 characters and the trailer 1, so 64 - 18 - 1 = 45 columns are free, yet only 44 are ever filled. Under the 23-character problem description header 40 columns are free, yet the chop is 39. The third is the worst. If hline is anything other than null or one of the three literals, ChopOfLen stays 0. The loop then runs k = k + 0 forever for any non-empty text. putLine is public static, so nothing stops a caller from passing another header.

Take a concrete input under the problem description header: "the quick brown fox jumps over the lazier dog", which is 45 characters. With a chop of 39, the first piece is "the quick brown fox jumps over the lazi" and the second is "er dog". The file gets those two lines, padded and framed, so "lazier" is broken in two. With real word wrapping and a 40-column text area, "the quick brown fox jumps over the " is 35 characters. Adding "lazier" would make 41, so the line ends there and "lazier dog" opens the continuation line under the blank header.

I could keep the chopping and only widen the three constants. That still splits words and still loops forever on an unknown header. I could also drop the chopping and rely on the carry-over logic already inside the loop, where savetok holds a token that did not fit. That logic has its own gaps, though. savetok is declared inside the for loop, so a token that overflows as the last token of the input is dropped. A carried token gets a stray space appended. A word longer than the whole text area would be carried to an empty line, overflow again, and flush header-only lines forever if any tokens follow it. Patching all of that in place would leave a loop that is harder to read than a clean one, so I am rewriting the wrapping.

The new loop tokenizes the whole iline once, with spaces still returned as tokens so the original spacing between words is kept. For every token it computes the text width as OutLen - headLen - tailLen. It does this per token because headLen switches to the continuation header's length after the first line. A token that fits is appended, except that blanks are still dropped while the line is empty, so continuation lines never start with spaces. A blank that does not fit ends the line and is discarded. A word that does not fit ends the line and is held in pending, so it starts the next one. A word that is wider than an entire empty line is the only thing that gets split: the part that fits is written and the remainder goes back into pending. The loop runs while pending is set or tokens remain, so nothing is lost at the end of the input.

Termination needs care now that no fixed step drives the loop. Each pass either consumes a tokenizer token or shortens pending by at least the text width. To keep that width at least 1, I clamp it. Without the clamp, a header plus trailer of 64 or more characters would give a width of zero or less. substring(0, 0) would then leave pending unchanged and the loop would spin. With the clamp, such an odd header gives one character per line instead of a hang. The padding step only pads when the line is shorter than OutLen, so an overlong line never reaches a negative substring.

Padding, framing and writing move into a small private helper, because a line is now written in two places: inside the loop when a line is flushed, and once after it for the last partial line. The helper keeps the old rules exactly. It pads with blanks to OutLen minus header and trailer, prepends hline when there is one, appends trailer when there is one, and writes the line only if it is non-blank after trimming. That last check is what keeps header-less summary and conclusion text from producing empty lines. The helper throws IOException, which the try in putLine already turns into the same GeneralError as before. After each flushed line, the header still switches to hline2 when headLen2 is positive, so the label appears once and later lines align under it.

One old behaviour needs deliberate care. Text made only of spaces, such as "   ", is non-empty, so it never reaches the writeHeader branch. The old loop still wrote a line for it: every blank was dropped, then the empty line was padded and framed with the header, and the result was non-blank. A naive rewrite would write nothing and the section label would vanish. I track whether any line has been written. After the loop I write the remaining text if it is non-empty, or if nothing has been written yet. For a labelled section, whitespace-only text therefore still gives the header line. For the header-less sections the trim check suppresses it, as before.

The empty-string path with writeHeader is untouched, and so is putLine's return value: it is still iline.length(), not a line count. The header-less case keeps its width as well. With hline and trailer null, the per-line width is 64 - 0 - 0 = 64, the same as the old ChopOfLen of 64 for that case. The summary and conclusion sections therefore still fill full lines, and now wrap between words.

A second example shows the long-word path. A 50-character token with no spaces under "* USERS AFFECTED: " used to be cut into a 44-character piece and a 6-character piece. Now it is split at 45 and 5, because 45 is the real width. The first line comes out exactly 64 columns wide with the "*" in the last column. The second line is padded under the 18-character blank continuation header.

The duplicated header literals and the equals() chain in putLine go away entirely. Several comments in WriteClosingTextFile become false as a result. One warns that its header strings must match putLine character for character. Three others state chop widths of 44, 44 and 39 under the headers. I am rewording the first to say that putLine takes its width from the header length, and correcting the other three to the real widths of 45, 45 and 40 on word boundaries. The "do not change these Strings" warning stays, reframed around the file layout rather than string comparison. The putLine javadoc should also say what the method now does.

What callers notice is limited to where lines break. Every line is still 64 columns with the trailer in the same place. Sections keep their order and star-line framing. Blank lines are still suppressed. Neither WriteClosingTextFile nor putLine changes its signature. The carried-over token no longer gets a trailing space appended, but padding makes that invisible in the output.

A test should write a closing text file through WriteClosingTextFile and check that every line is exactly 64 characters and that no word is split across a line boundary, using the "lazier" example under the problem description header. It should check that a single word longer than the text area is split at exactly 45 columns under users affected. It should check that whitespace-only text under a labelled header still yields the header line, and that empty summary text yields nothing. Finally, it should call putLine with an unrecognised header string and confirm that the call returns and produces correctly aligned lines.

@@ -567,27 +567,27 @@
 
 
 	String blankLine = new String("                                                                ");
-// need to use these strings so the Strings will match on a string compare to put out different
-// header lines for the text to be written.  do not change these Strings !!!!!!!!!!!
+// The header texts below are part of the layout of the closing text file.  do not change
+// these Strings !!!!!!!!!!!
 
 	String tailLine = new String("*");
-	// These header strings are compared with equals() in putLine to pick the chop width. Any
-	// change here has to be made there too, or that header gets no matching width.
+	// putLine takes the width left for text from the lengths of the header and trailer it is
+	// given, so no header has to be known to putLine in advance.
 	String U_AFFECTED1 = new String("* USERS AFFECTED: ");
 	// Continuation headers are blanks of the same length as their label, so wrapped lines align
 	// under the first one.
 	String U_AFFECTED2 = new String("*                 ") ;
-// Text under this header is chopped at 44 characters.
+// Text under this header wraps on word boundaries within 45 characters.
 
 	String RECOM1 = new String("* RECOMMENDATION: ");
 	String RECOM2 = new String("*                 ");
 
-// Text under this header is chopped at 44 characters.
+// Text under this header wraps on word boundaries within 45 characters.
 
 	String PROB_DESC1 = new String ("* PROBLEM DESCRIPTION: ");
 	String PROB_DESC2 = new String ("*                      ");
 
-// Text under this header is chopped at 39 characters.
+// Text under this header wraps on word boundaries within 40 characters.
 
 	String line = null;
 	// The three labelled sections are always written, even when their text is empty. Summary and
@@ -662,7 +662,8 @@
 
 
 /**
- *putLine to put down the line
+ *putLine writes text under a header, wrapped on word boundaries so that header, text and
+ * trailer fit in 64 columns. Any header may be given; its length sets the width left for text.
  *
  * @param String iline
  * @param BufferedWriter tgt
@@ -685,25 +686,9 @@
 	int tailLen     = 0;
 	int OutLen      = 64;
 
-	// These literals must match the header strings built in WriteClosingTextFile character for
-	// character. The chop width below is chosen by equals() against them.
-	String U_AFFECTED1 = new String("* USERS AFFECTED: ");
-	String RECOM1 = new String("* RECOMMENDATION: ");
-	String PROB_DESC1 = new String ("* PROBLEM DESCRIPTION: ");
-
-// The text is chopped into pieces whose length depends on the header in use.
-
-
-	int ChopOfLen = 0;
-	if (hline == null)   {
-	    ChopOfLen = 64;
-	} else if  (hline.equals(U_AFFECTED1)) {
-	    ChopOfLen = 44;
-	} else if  ((hline.equals(RECOM1))) {
-	    ChopOfLen = 44;
-	} else if ((hline.equals(PROB_DESC1))) {
-	    ChopOfLen = 39;
-	}
+	// The width left for text on each line is OutLen less the length of the header in use and
+	// of the trailer, so any header can be given. After the first line the width follows the
+	// continuation header instead.
 
 	if (hline != null) {
 	    headLen    = hline.length();
@@ -720,132 +705,77 @@
 
 	try   {
 
-	    String  ilinechopped = new String();
-
 	    if (iline.length() > 0 ) {
 
-
-
-		// The loop runs while k <= length, so when the length is an exact multiple of ChopOfLen
-		// the last piece is empty. It yields no tokens and writes nothing. Because pieces are cut
-		// at fixed offsets, a word that crosses a cut ends up split across two output lines.
-		for  (int k = 0; k <= iline.length(); k =  k + ChopOfLen) {
-
-		    if (iline.length() > (k + ChopOfLen) ) {
-
-
-			ilinechopped = iline.substring(k, k + ChopOfLen);
-
-
+		// The whole text is tokenized once, with spaces returned as tokens (returnDelims is
+		// true) so the original spacing between words is kept. Words are packed onto a line as
+		// long as header, text and trailer together stay within OutLen, and a word that does
+		// not fit moves whole to the next line. Only a single word wider than the whole text
+		// area is split, at the width available.
+		StringTokenizer lt = new StringTokenizer(iline, " ", true);
+		String outstring = new String();
+		// pending holds a word, or the rest of a split word, that starts the next line.
+		String pending = null;
+		boolean wroteLine = false;
+
+		while ((pending != null) || lt.hasMoreTokens()) {
+
+		    String nexttok = null;
+		    if (pending != null) {
+			nexttok = pending;
+			pending = null;
 		    } else {
-
-			ilinechopped = iline.substring(k);
-
-
+			nexttok = lt.nextToken();
 		    }
 
-
-
-		    // Spaces are returned as tokens too (returnDelims is true), so the original spacing
-		    // between words is kept in the output.
-		    StringTokenizer lt = new StringTokenizer(ilinechopped, " ",true);
-		    // savetok carries a token that did not fit on the current line over to the start of
-		    // the next one. It is declared inside the for loop, so nothing carries over between
-		    // chopped pieces.
-		    String savetok = null;
-		    while (lt.hasMoreTokens()) {
-
-			String outstring    = new String();
-			String nexttok      = new String();
-			boolean writeit     = true;
-			boolean writeline   = false;
-
-
-			while ((lt.hasMoreTokens() | (savetok != null)) & !writeline) {
-
-
-			    if (savetok != null) {
-
-				// A carried-over token gets a trailing space appended when it starts the new line.
-				nexttok = savetok  + " ";
-
-				savetok  = null;
-
-			    }  else {
-
-				nexttok     = lt.nextToken();
-			    }
-
-
-
-
-
-
-			    writeit     = true;
-
-			    // A token is added only if the whole line, including header and trailer, stays
-			    // within OutLen.
-			    if (outstring.length() + nexttok.length() + headLen + tailLen <= OutLen) {
-
-
-				// Whitespace tokens are dropped while the line is still empty, so continuation
-				// lines never start with blanks.
-				writeit = (outstring.length() > 0 ) |
-				    ((outstring.length() == 0 ) & (nexttok.trim().length() > 0 ));
-				if (writeit ) {
-				    outstring = outstring + nexttok ;
-
-				}
-				// Reset here so that writeit is true below only when the token did not fit.
-				writeit = false;
-			    }
-
-
-			    // A line is flushed either when this chopped piece has no tokens left or when the
-			    // current token overflowed.
-			    if ((!lt.hasMoreTokens()) | writeit) {
-				savetok = nexttok;
-
-
-
-				// Pads with blanks so the trailer "*" always lands in the same column.
-				if (outstring.length()+headLen+tailLen < OutLen) {
-				    outstring = outstring +
-					blankLine.substring(0,(OutLen-outstring.length()-headLen-tailLen));
-
-				}
-
-				if (hline != null) {
-				    outstring = hline + outstring;
-				}
-
-				if  (trailer != null) {
-				    outstring = outstring + trailer;
-				}
-
-				// Lines that are blank after trimming are not written. This matters for the
-				// header-less summary and conclusion sections.
-				if (outstring.trim().length() > 0 ) {
-				    tgt.write(outstring);
-				    tgt.newLine();
-				}
-
-
-
-
-				// After the first line the header is replaced by its blank continuation string of
-				// the same length. The label therefore appears only once, and later lines stay
-				// aligned under it.
-				if (headLen2 > 0 ) {
-				    hline =  hline2;
-				    headLen = headLen2;
-				}
-				writeline = true;
-			    }// if 4
-			}// while 3
-		    }// while 2
-
-		}// for
+		    // Recomputed for every token, because the continuation header may differ in
+		    // length from the first one. At least one column is always left so the loop
+		    // ends even when the header and trailer fill the whole line.
+		    int textLen = OutLen - headLen - tailLen;
+		    if (textLen < 1) {
+			textLen = 1;
+		    }
+		    boolean flush = false;
+
+		    if (outstring.length() + nexttok.length() <= textLen) {
+			// Whitespace tokens are dropped while the line is still empty, so continuation
+			// lines never start with blanks.
+			if ((outstring.length() > 0) || (nexttok.trim().length() > 0)) {
+			    outstring = outstring + nexttok;
+			}
+		    } else if (nexttok.trim().length() == 0) {
+			// A blank that does not fit ends the line and is not carried over.
+			flush = true;
+		    } else if (outstring.length() > 0) {
+			// The word moves whole to the start of the next line.
+			pending = nexttok;
+			flush = true;
+		    } else {
+			// The word alone is wider than the line, so it is split at the width available.
+			outstring = nexttok.substring(0, textLen);
+			pending = nexttok.substring(textLen);
+			flush = true;
+		    }
+
+		    if (flush) {
+			writeTextLine(outstring, tgt, hline, trailer, headLen, tailLen, OutLen, blankLine);
+			wroteLine = true;
+			outstring = new String();
+			// After the first line the header is replaced by its blank continuation string of
+			// the same length. The label therefore appears only once, and later lines stay
+			// aligned under it.
+			if (headLen2 > 0 ) {
+			    hline =  hline2;
+			    headLen = headLen2;
+			}
+		    }
+		}
+
+		// The last partial line is written too. Text made only of blanks still gets its header
+		// line, as long as there is a header to write.
+		if ((outstring.length() > 0) || !wroteLine) {
+		    writeTextLine(outstring, tgt, hline, trailer, headLen, tailLen, OutLen, blankLine);
+		}
 
 	    } else if (writeHeader){
 
@@ -879,6 +809,49 @@
 	return iline.length();
 
     }   // putLine
+
+
+/**
+ *writeTextLine pads one line of text, adds the header and trailer and writes it
+ *
+ * @param String text
+ * @param BufferedWriter tgt
+ * @param String hline
+ * @param String trailer
+ * @param int headLen
+ * @param int tailLen
+ * @param int OutLen
+ * @param String blankLine
+ * @exception IOException If the line cannot be written
+*/
+
+    private static void writeTextLine(String text, BufferedWriter tgt, String hline,
+			String trailer, int headLen, int tailLen, int OutLen,
+			String blankLine) throws IOException {
+
+	String outstring = text;
+
+	// Pads with blanks so the trailer "*" always lands in the same column.
+	if (outstring.length()+headLen+tailLen < OutLen) {
+	    outstring = outstring +
+		blankLine.substring(0,(OutLen-outstring.length()-headLen-tailLen));
+	}
+
+	if (hline != null) {
+	    outstring = hline + outstring;
+	}
+
+	if  (trailer != null) {
+	    outstring = outstring + trailer;
+	}
+
+	// Lines that are blank after trimming are not written. This matters for the
+	// header-less summary and conclusion sections.
+	if (outstring.trim().length() > 0 ) {
+	    tgt.write(outstring);
+	    tgt.newLine();
+	}
+    }
 
 
 /**
